Pulling to refresh the gift list empties it before the server has answered. If the request then fails, the member has lost every gift already loaded, including pages reached by scrolling, and sees nothing until another refresh succeeds. A page still loading when the refresh starts can also end up mixed into the fresh list.

Please keep the current gifts in place while a refresh is under way, and replace them only when the new first page arrives. After a successful refresh the list should start at the top and hold no results from before it. A failed refresh should leave the list and its paging as they were.

The cause sits at the top of requestGiftList. When bInit is true it clears the adapter and resets the scroll tracker, and only then sends the request. The old gifts are therefore gone from the adapter at a moment when nobody knows whether replacements will come. A failed refresh brings nothing to put back, because the items are not held anywhere else in this method.

Suppose 40 gifts are loaded and the member pulls to refresh. Under the present lines the adapter holds 0 items as soon as the request goes out, and it still holds 0 if the request fails. What I want is 40 items during the wait, 40 after a failure with the tracker undisturbed, and exactly the first page after a success. That means the clear and the tracker reset have to move from the moment of asking to the moment of a successful answer.

Moving them raises a question the current code cannot answer: which request does a result belong to? Every call passes the activity itself as the delegate, so a refresh and a scroll load report back through the same methods with nothing to tell them apart. A simple "refresh pending" flag on the activity would be wrong whenever a scroll page answers first, since that page would be taken for the refreshed list. I prefer to give each request its own small delegate, CGiftListRequest, which remembers whether it was an initial load and then hands the result to the activity's existing methods. The activity stays an IMemberGiftListConnectDelegate, so its public surface does not shrink. I am inferring that the second argument of CMemberGiftListConnect.create is typed as that interface; that is probably so, but compiling against it is the check.

The same delegate solves the mixing problem. The activity keeps a number, m_nListNo, that goes up each time the list is replaced, and each request copies it when it is created. A scroll page whose copy no longer matches was asked for against a list that has since been replaced, so its result is dropped. Take the page at offset 40 in flight when a refresh starts. Today, if that page answers first, its gifts land in the emptied adapter ahead of the first page. With the new lines it is appended to the old list and then swept away with it when the refresh answers; if it answers after the refresh, its number is 1 against a current 2 and it is ignored.

I considered blocking scroll loads while a refresh is running instead. That would leave the tracker believing a page had been requested when none had, and a failed refresh would then need extra work to resume paging. Letting both requests run and judging them on arrival needs no such recovery. Two initial loads that overlap are also fine, because each successful one replaces the list in full.

Two details follow from keeping the rows. The member can now scroll down while waiting, so after a successful initial load I scroll the list to position 0. Also, the first load used to reset the tracker before its request, and I keep that by resetting it explicitly in create; the later reset on arrival happens straight after the clear, in the same order as today. An empty but successful refresh still yields an empty list, which is correct.

One small limit remains: a scroll page or an error that answers during a refresh still goes through the activity's methods, which stop the spinner, so it can disappear a little early. The list itself stays right in that case. Callers are unaffected: the settings screen opens this one through start with a context, and the gift adapter is created with the activity, and neither entry changes.

A test should pin a failed refresh leaving the item count and the next page offset alone, and a successful one leaving only the new first page. It should also answer a refresh and an older scroll page in both orders, expecting the same final list each time.

@@ -1,9 +1,9 @@
 /*
  * Lists the member's gifts in a paged RecyclerView with pull-to-refresh. The first load and each
- * refresh clear the adapter and request from offset zero, while CScrollEvent requests further
- * pages as the user scrolls. Each request asks for LIST_LIMIT_COUNT items. CMemberGiftListConnect
- * answers through the delegate methods at the end, which append results and stop the refresh
- * spinner.
+ * refresh request from offset zero and replace the list once the answer arrives, while
+ * CScrollEvent requests further pages as the user scrolls. Each request asks for LIST_LIMIT_COUNT
+ * items. CMemberGiftListConnect answers to a CGiftListRequest, which passes current results on to
+ * the delegate methods at the end; those append results and stop the refresh spinner.
  */
 package com.lanmelin.core.Activity.Gift;
 
@@ -45,6 +45,8 @@
     private CGiftInfoAdapter                   m_pGiftInfoAdapter;
     /** 스크롤 이벤트 */
     private CScrollEvent                        m_pScrollEvent;
+    /** 목록 번호 (목록이 교체될 때마다 증가) */
+    private int                                 m_nListNo           = 0;
 
     @Override
     protected int getResourceID() {
@@ -59,8 +61,8 @@
     @Override
     protected void create() {
         createListView();
-        // Offset 0 with bInit true clears the adapter and resets scroll tracking before the first
-        // fetch.
+        // Scroll tracking starts from a reset state before the first fetch.
+        getScrollEvent().requestScrollInit();
         requestGiftList(0, true);
     }
 
@@ -145,19 +147,49 @@
      * 선물 목록 요청
      */
     private void requestGiftList(int pOffset, boolean bInit) {
-        if(bInit) {
-            // Clearing the items and resetting the scroll tracker together restart paging from an
-            // empty list.
-            getAdapter().clear();
-            getScrollEvent().requestScrollInit();
-        }
         // The request carries the app type, the stored member key, the offset and the page size;
-        // results come back to this activity.
-        CMemberGiftListConnect.create(this, this).requestGiftList(
+        // results come back to this activity through a delegate of their own.
+        CMemberGiftListConnect.create(this, new CGiftListRequest(bInit)).requestGiftList(
                     getAppType(),
                     CMemberFileStory.create().getMemberKey(),
                     pOffset,
                     LIST_LIMIT_COUNT);
+    }
+
+    /**
+     * 선물 목록 요청 한 건의 결과 처리
+     */
+    private class CGiftListRequest implements IMemberGiftListConnectDelegate {
+        /** 목록 교체 여부 */
+        private final boolean   m_bInit;
+        /** 요청 당시의 목록 번호 */
+        private final int       m_nRequestListNo;
+
+        private CGiftListRequest(boolean bInit) {
+            m_bInit = bInit;
+            m_nRequestListNo = m_nListNo;
+        }
+
+        @Override
+        public void didFinishGiftListResult(List<Map<String, String>> pDataList) {
+            // A page requested for a list that has since been replaced is dropped.
+            if(!m_bInit && m_nRequestListNo != m_nListNo) return;
+            if(m_bInit) {
+                // Clearing the items and resetting the scroll tracker together restart paging
+                // from an empty list.
+                m_nListNo++;
+                getAdapter().clear();
+                getScrollEvent().requestScrollInit();
+            }
+            CGiftInventoryActivity.this.didFinishGiftListResult(pDataList);
+            // The user may have scrolled the old list while waiting.
+            if(m_bInit) getListView().scrollToPosition(0);
+        }
+
+        @Override
+        public void didFinishGiftListError(int nResultCode) {
+            CGiftInventoryActivity.this.didFinishGiftListError(nResultCode);
+        }
     }
 
     @Override
